Reading a value that sits inside a nested object takes two steps today, and the first step may return null. If the outer key is absent or holds JSON null, the obvious chained read fails with a NullPointerException, which is what this wrapper exists to avoid. Callers should be able to give the enclosing object's key together with the value's key to any of the nullable getters and get null when either one is absent or null. A value of the wrong type at either level must still raise JSONException. Existing single-key reads must behave exactly as they do now.

The promise this class makes is in its header: an absent key or a JSON null comes back as Java null instead of throwing. Each nullable getter keeps that promise by asking isNull first and only then calling the strict org.json getter. That works well for one level. It stops working as soon as the value wanted sits inside another object.

The cause is in getNullAwareJSONObject. When the key is missing or null it returns null, which is right for that method, but it hands the caller a reference that cannot be read from. Any getter called on that result throws NullPointerException before the isNull check inside the getter has a chance to run. So the null safety ends exactly where nesting begins, and every caller has to put it back by hand.

This shape is in real use. Campaign takes the wrapped object under "links" and then asks it for the "places" array, the "content" integer and the "fulfillment_places" array. Each of those reads depends on "links" being there, and the type that exists to make missing data harmless gives no help with that outer key. Whether Campaign guards the reference itself is something I still have to check, but it should not need to.

Take the input {"links":null} and suppose the caller wants the integer "content" under "links". Today getNullAwareJSONObject("links") sees isNull return true and gives null, and calling getInteger("content") on that null throws NullPointerException. With a getter that takes both keys, getInteger("links", "content") finds no enclosing object and returns null. The input {} goes the same way, because isNull is true both for a missing key and for JSONObject.NULL.

Now take {"links":{"content":7}}. Today the first step returns a wrapper around the inner object and getInteger("content") on it gives 7. The two-key form does the same two steps internally and gives 7 as well. With {"links":{}} the enclosing object exists, the inner isNull check is true, and both routes give null. So the only well-formed input where the outcome differs from a plain chain is the one where the chain blows up.

The wrong-type case needs a deliberate decision. For {"links":5} the outer key is present and not null, so getNullAwareJSONObject goes on to the strict getJSONObject, which throws JSONException. I want that exception to reach the caller of the two-key form unchanged. Absence is tolerated by this class, but malformed data is not, and swallowing a number where an object belongs would hide a broken payload. Building on getNullAwareJSONObject gives me this without any catching.

The other obvious route is a variant of the nested getter that returns a wrapper around an empty JSONObject when the key is absent. It is shorter, and every getter would then work on the result. I am not taking it because the empty wrapper pretends an object was sent: a caller that iterates its keys or prints it could no longer tell "no links" from "links with nothing in it". The two-key form never produces such a stand-in object, so nothing has to be explained away later.

Dotted paths such as "links.content" in the existing getters are also out. A dot is a legal character in a JSON key, so a key that contains one reads correctly today and would start to mean something else. Two separate String arguments leave no such ambiguity, and they need no parsing or escaping rule. The existing one-argument methods keep their signatures and bodies, so calls with a single key resolve to the same method as before.

I considered accepting a whole list of keys through varargs as well. A String... overload beside a String one makes a call with a literal null ambiguous, and it raises the question of what an empty list should mean. One enclosing object is the depth the "links" data needs. For anything deeper, the two-key form of getNullAwareJSONObject still takes a caller two levels down with a single null check, which seems a fair limit for a small addition.

Coverage matters more than depth. If only strings and integers had the two-key form, callers would have to remember which types support it and fall back to chaining for the rest. So it applies to every nullable getter: string, boolean, double, long, integer, and the array and object getters in both their raw and wrapped versions. Keeping the same method names means the return type a caller already knows from the one-key version carries over, including the wrapped array and the wrapped object.

The strict getInt stays as it is. It returns a primitive int, so it has no way to say that the enclosing object is missing, and it already throws for a missing key by design. A caller who wants a tolerant nested integer uses getInteger. The opt methods also stay out, since their contract is a fallback chosen by the caller or the library and not null, and mixing the two ideas here would blur a distinction the header draws.

Inside each two-key method I delegate to the one-key getter on the enclosing wrapper and do not repeat the isNull test against the inner JSONObject. That keeps a single place deciding what absent means for each type. It also keeps the conditional expression safe for the boxed types: one arm is null and the other is already a Boolean, Double, Long or Integer, so nothing is unboxed and a null from the inner read passes through as null. The price is a small wrapper allocated per call, which is negligible next to parsing the JSON. The two lines of lookup repeat in every method, but a shared helper would save nothing, since getNullAwareJSONObject already is that helper.

The header needs to mention the new capability, because it is where a reader learns the null rule and its limits. It should say that a missing or null enclosing object counts as absent, and the method comments should state that a wrong type at either level still throws. Nothing else has to move: no new import is needed, and callers can switch from chaining whenever it suits them.

A test should pin down five inputs for at least one scalar getter: enclosing key missing, enclosing key null, inner key missing, inner key null, and both present. The first four give null and the last gives the value. A sixth case with a number in place of the enclosing object should expect JSONException, and a seventh with an unconvertible inner value, such as a word where an integer is wanted, should expect it too. For the array and object getters I would also check that the wrapped versions come back null, not as a wrapper around null, since a non-null wrapper holding nothing would fail only later and further from the cause.

@@ -4,6 +4,9 @@
  * org.json getter, which still throws when the value has the wrong type. Nested arrays and objects
  * come back wrapped by the same rule. getInt and the opt methods pass straight through with the
  * library's own behaviour.
+ *
+ * Every nullable getter also has a form that takes the name of an enclosing object first. It reads
+ * a value held one object down, and an enclosing object that is absent or null gives null too.
  */
 package com.radiusnetworks.campaignkit.tools;
 
@@ -51,11 +54,32 @@
         return jsonObject.isNull(name) ? null : jsonObject.getString(name);
     }
 
+    /**
+     * Reads name from the object stored under parentName. Returns null when either of them is
+     * missing or null, and throws when parentName holds something other than an object or the value
+     * has the wrong type. The other getters that take a parentName follow the same rule.
+     */
+    @Nullable
+    public String getString(final String parentName, final String name) throws JSONException {
+        final NullAwareJSONObject parent = getNullAwareJSONObject(parentName);
+        return parent == null ? null : parent.getString(name);
+    }
+
     @Nullable
     public Boolean getBoolean(final String name) throws JSONException {
         return jsonObject.isNull(name) ? null : jsonObject.getBoolean(name);
     }
 
+    /**
+     * Reads a boolean from the object stored under parentName, or null when either is absent.
+     */
+    @Nullable
+    public Boolean getBoolean(final String parentName, final String name) throws JSONException {
+        // Both arms are reference types, so a null from the inner read is never unboxed.
+        final NullAwareJSONObject parent = getNullAwareJSONObject(parentName);
+        return parent == null ? null : parent.getBoolean(name);
+    }
+
     @Nullable
     public Double getDouble(final String name) throws JSONException {
         return jsonObject.isNull(name) ? null : jsonObject.getDouble(name);
@@ -64,6 +88,24 @@
     @Nullable
     public Long getLong(final String name) throws JSONException {
         return jsonObject.isNull(name) ? null : jsonObject.getLong(name);
+    }
+
+    /**
+     * Reads a double from the object stored under parentName, or null when either is absent.
+     */
+    @Nullable
+    public Double getDouble(final String parentName, final String name) throws JSONException {
+        final NullAwareJSONObject parent = getNullAwareJSONObject(parentName);
+        return parent == null ? null : parent.getDouble(name);
+    }
+
+    /**
+     * Reads a long from the object stored under parentName, or null when either is absent.
+     */
+    @Nullable
+    public Long getLong(final String parentName, final String name) throws JSONException {
+        final NullAwareJSONObject parent = getNullAwareJSONObject(parentName);
+        return parent == null ? null : parent.getLong(name);
     }
 
     @Nullable
@@ -78,6 +120,24 @@
         return jsonObject.isNull(name) ? null : NullAwareJSONArray.wrap(jsonObject.getJSONArray(name));
     }
 
+    /**
+     * Reads an array from the object stored under parentName, or null when either is absent.
+     */
+    @Nullable
+    public JSONArray getJSONArray(final String parentName, final String name) throws JSONException {
+        final NullAwareJSONObject parent = getNullAwareJSONObject(parentName);
+        return parent == null ? null : parent.getJSONArray(name);
+    }
+
+    /**
+     * Same as the two-name getJSONArray, but the array comes back wrapped.
+     */
+    @Nullable
+    public NullAwareJSONArray getNullAwareJSONArray(final String parentName, final String name) throws JSONException {
+        final NullAwareJSONObject parent = getNullAwareJSONObject(parentName);
+        return parent == null ? null : parent.getNullAwareJSONArray(name);
+    }
+
     @Nullable
     public JSONObject getJSONObject(final String name) throws JSONException {
         return jsonObject.isNull(name) ? null : jsonObject.getJSONObject(name);
@@ -86,6 +146,24 @@
     @Nullable
     public NullAwareJSONObject getNullAwareJSONObject(final String name) throws JSONException {
         return jsonObject.isNull(name) ? null : new NullAwareJSONObject(jsonObject.getJSONObject(name));
+    }
+
+    /**
+     * Reads an object from the object stored under parentName, or null when either is absent.
+     */
+    @Nullable
+    public JSONObject getJSONObject(final String parentName, final String name) throws JSONException {
+        final NullAwareJSONObject parent = getNullAwareJSONObject(parentName);
+        return parent == null ? null : parent.getJSONObject(name);
+    }
+
+    /**
+     * Same as the two-name getJSONObject, but the object comes back wrapped.
+     */
+    @Nullable
+    public NullAwareJSONObject getNullAwareJSONObject(final String parentName, final String name) throws JSONException {
+        final NullAwareJSONObject parent = getNullAwareJSONObject(parentName);
+        return parent == null ? null : parent.getNullAwareJSONObject(name);
     }
 
     public int getInt(final String name) throws JSONException {
@@ -96,6 +174,16 @@
     @Nullable
     public Integer getInteger(final String name) throws JSONException {
         return jsonObject.isNull(name) ? null : jsonObject.getInt(name);
+    }
+
+    /**
+     * Reads an integer from the object stored under parentName, or null when either is absent.
+     * getInt has no such form, because a primitive int cannot stand for an absent value.
+     */
+    @Nullable
+    public Integer getInteger(final String parentName, final String name) throws JSONException {
+        final NullAwareJSONObject parent = getNullAwareJSONObject(parentName);
+        return parent == null ? null : parent.getInteger(name);
     }
 
     /**
